Cells in a PDF table often share one look, yet each cell has to be given its background colour, font, alignment, padding and so on separately. There is no way to describe the shared look once and let individual cells deviate from it. A cell also cannot say whether its wrapping and fit-to-cell flags were chosen or simply never touched, so a shared look could not respect deliberate choices. Let a cell take the styling it has not set itself from another cell, which need not hold content. Existing cells and copies must report the same values as today.

The need comes from how tables are built. Code in this program sets font, background colour, alignment, fixed height and column span on individual cells, one call at a time. If ten cells share a look, the same calls are repeated ten times, and a change to the look has to be made in each of those spots. What is missing is a notion of a shared look that a cell can fall back on while keeping its own choices.

The nearest thing today is the copy constructor. It takes over the whole style, but it also calls createCopy on the source's inner content, so the source must hold content or the constructor throws a NullPointerException. That makes it unsuitable for a cell that exists only to describe a look. It also works in the wrong direction: it produces a new cell with everything taken from the source, rather than completing a cell that already carries a few deliberate settings.

Completing a cell requires knowing what it has set. For most style fields that is already possible, because the colour, the font, the alignments, the fixed height and the four paddings are object references, and null means nothing was chosen. The two flags are the exception. noWrap is a primitive boolean that starts as false, and fitToCell is a primitive that starts as true. A cell whose noWrap was deliberately set to false looks exactly like one that nobody touched.

So the first step is to box both flags and leave them null until something sets them. The padding fields are already boxed for precisely this reason, and their comment says so, which makes this an extension of an existing convention rather than a new one. The alternative is a pair of extra booleans recording whether each flag was set, but those would have to be kept in step in every place that writes the flag, and forgetting one would be a silent mistake.

Boxing must not leak out. isNoWrap keeps its primitive return type and answers noWrap != null && noWrap, so an untouched cell still reports false. isFitToCell answers fitToCell == null || fitToCell, so an untouched cell still reports true. The table writer passes isFitToCell on when it builds an image cell, and an untouched cell hands it true just as before. Returning the boxed field directly would compile and then fail on unboxing null, so the null test in both getters is essential.

The second step is the operation itself, which I call applyStyleDefaults. It takes another PageCellContent and goes through the style fields one at a time, assigning a value only where the receiving cell still has null. I use a PageCellContent as the carrier instead of a separate style class because it already has every setter a shared look needs. A new class would duplicate all of those properties and would have to grow alongside them.

Some properties stay out on purpose. Content obviously belongs to one cell. The column and row spans describe a cell's place in the grid and are plain ints starting at 1, so a shared look that spread them could break a table's layout. The post processor is behaviour that runs for a particular cell and may well depend on what that cell holds, so inheriting it silently would be a surprise. The method's comment states these exclusions so a caller does not have to find them by experiment.

Take a shared look with noWrap true and a padding of 4 on all sides, and a cell on which noWrap is set to false and the left padding to 10. Today the cell's field holds false whether or not someone chose it, so no merging rule could be right for both cases. With the boxed field the cell holds Boolean.FALSE, so it keeps false and its left padding of 10, while the right, top and bottom sides become 4. A second cell with nothing set ends up with noWrap true and 4 on every side.

The copy constructor needs attention because it reads the flags through the getters. Left alone, it would turn a flag that was never set into an explicit false or true on the copy, and that copy would then refuse a shared look that the original accepts. At the point where the style is copied, all style fields of the new object are null, so calling applyStyleDefaults with the source transfers exactly what the source has, including the nulls. The spans and the post processor are still assigned directly.

This also means the style fields are listed in one place instead of two. A style property added later only has to be handled in applyStyleDefaults for both copying and sharing to pick it up. The cost is that a constructor now calls a public method, which is risky if a subclass overrides it and runs before its own fields are ready. I therefore make the method final. Copies report the same values as before, since null in the source still reads as the same default in the copy.

Order matters when more than one look is applied. A value that was filled in is no longer null, so it counts as set, and the first call that supplies a value wins. Applying a row's look and then the table's look therefore gives the row priority. Assigning a property directly after applying a look still replaces the filled value, because assignment does not check what was there. Values are taken at the moment of the call, so later changes to the shared cell do not reach cells already completed.

Fonts deserve a thought, because the table writer falls back to the row font when a cell has no font of its own. A font coming from a shared look becomes the cell's font and therefore beats the row font. That seems the right priority, since the caller applied the look to that cell explicitly. Someone who wants the row font simply leaves the font out of the shared cell, and null passes through as null.

I do not add handling for a null argument. The copy constructor does not accept a null source either, and quietly ignoring one would hide a mistake in the calling code. One thing still to be checked is whether any subclass overrides isNoWrap or isFitToCell, because copying now reads the two flags from the fields rather than through those getters. That is probably not the case, since this is a plain data holder.

Tests should pin down the untouched cell first: isNoWrap false and isFitToCell true, both before and after applying an empty cell. Then an explicit false for noWrap and an explicit true for fitToCell must survive a look that says the opposite, while untouched flags take the look's values. A mixed padding case shows that each side is decided separately, and the spans must remain as they were. Finally, a copy of an untouched cell should accept a look exactly as its original does, which is the case that is easiest to break.

@@ -15,7 +15,11 @@
   private CellPostProcessor postProcessor;
   private Color cellBackgroundColor;
   private PageContentFont cellFont;
-  private boolean noWrap;
+  /**
+   * Boxed so that never set can be told apart from an explicit false. isNoWrap reports false while
+   * it is null.
+   */
+  private Boolean noWrap;
   private PageContentAlignment horizontalAlignment;
   private PageContentAlignment verticalAlignment;
   /**
@@ -25,10 +29,11 @@
   private int rowSpan = 1;
   private Float fixedHeight;
   /**
-   * Defaults to true. setPageContent leaves it unchanged; only setPageImageContent and
-   * setFitToCell change it.
-   */
-  private boolean fitToCell = true;
+   * Boxed so that never set can be told apart from an explicit true. isFitToCell reports true
+   * while it is null. setPageContent leaves it unchanged; setPageImageContent and setFitToCell
+   * set it, and applyStyleDefaults fills it while it is null.
+   */
+  private Boolean fitToCell;
   /**
    * Boxed so they can stay null when never set. setPadding writes all four at once.
    */
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Copies the base fields and a copy of the inner content, plus the style fields assigned below.
+   * Copies the base fields and a copy of the inner content, plus the post processor, the spans and
+   * all style fields covered by applyStyleDefaults.
    * The post processor, color and font objects are shared with the source cell, not duplicated.
    */
   public PageCellContent(PageCellContent cell) {
@@ -54,19 +60,11 @@
     // content is copied so edits to the copy do not reach the source.
     this.pageContent = cell.getPageContent().createCopy();
     this.postProcessor = cell.getPostProcessor();
-    this.cellBackgroundColor = cell.getCellBackgroundColor();
-    this.cellFont = cell.getCellFont();
-    this.noWrap = cell.isNoWrap();
-    this.horizontalAlignment = cell.getHorizontalAlignment();
-    this.verticalAlignment = cell.getVerticalAlignment();
     this.colSpan = cell.getColSpan();
     this.rowSpan = cell.getRowSpan();
-    this.fixedHeight = cell.getFixedHeight();
-    this.fitToCell = cell.isFitToCell();
-    this.leftPadding = cell.getLeftPadding();
-    this.rightPadding = cell.getRightPadding();
-    this.topPadding = cell.getTopPadding();
-    this.bottomtPadding = cell.getBottomtPadding();
+    // All style fields are still null here, so this takes over the complete style of the source.
+    // Fields never set on the source stay unset on the copy.
+    applyStyleDefaults(cell);
   }
 
   /**
@@ -142,7 +140,8 @@
    * @return the noWrap
    */
   public boolean isNoWrap() {
-    return noWrap;
+    // Wrapping is allowed unless told otherwise.
+    return noWrap != null && noWrap;
   }
 
   /**
@@ -235,7 +234,8 @@
    * @return the fitToCell
    */
   public boolean isFitToCell() {
-    return fitToCell;
+    // Content is fitted to the cell unless told otherwise.
+    return fitToCell == null || fitToCell;
   }
 
   /**
@@ -313,4 +313,54 @@
     this.bottomtPadding = padding;
   }
 
+  /**
+   * Fills the style this cell has not set itself with the style of another cell, for example a
+   * cell that only describes the common look of a table. Whatever is already set on this cell is
+   * kept, and each padding side is decided on its own.
+   * <p>
+   * Covers background color, font, wrapping, both alignments, fixed height, fit to cell and the
+   * paddings. Content, post processor and spans belong to the single cell and are not taken over.
+   * <p>
+   * Filled values count as set afterwards, so if several defaults are applied the first one that
+   * supplies a value wins. Final because the copy constructor relies on it.
+   *
+   * @param defaults the cell to take missing style from; it needs no content and is not changed
+   */
+  public final void applyStyleDefaults(PageCellContent defaults) {
+    if (this.cellBackgroundColor == null) {
+      this.cellBackgroundColor = defaults.getCellBackgroundColor();
+    }
+    if (this.cellFont == null) {
+      this.cellFont = defaults.getCellFont();
+    }
+    // The flags are read from the fields, as their getters would hide that they were never set.
+    if (this.noWrap == null) {
+      this.noWrap = defaults.noWrap;
+    }
+    if (this.fitToCell == null) {
+      this.fitToCell = defaults.fitToCell;
+    }
+    if (this.horizontalAlignment == null) {
+      this.horizontalAlignment = defaults.getHorizontalAlignment();
+    }
+    if (this.verticalAlignment == null) {
+      this.verticalAlignment = defaults.getVerticalAlignment();
+    }
+    if (this.fixedHeight == null) {
+      this.fixedHeight = defaults.getFixedHeight();
+    }
+    if (this.leftPadding == null) {
+      this.leftPadding = defaults.getLeftPadding();
+    }
+    if (this.rightPadding == null) {
+      this.rightPadding = defaults.getRightPadding();
+    }
+    if (this.topPadding == null) {
+      this.topPadding = defaults.getTopPadding();
+    }
+    if (this.bottomtPadding == null) {
+      this.bottomtPadding = defaults.getBottomtPadding();
+    }
+  }
+
 }
